When a day's sessions belong to a category missing from the list, the per-category stats drop them silently, so the day's figures come up short with no explanation. Make the omission traceable in the log, with the date and the amount left out, without changing the results.

`combine` starts from the categories and, for each one, picks the sessions where `s.catId == category.id && s.date == selectedDate`. A session on the selected date whose `catId` matches no category is never picked up by any iteration. Nothing records that, so a day that adds up to less than was tracked looks the same as a day with less activity. The existing comment covers sessions from other dates, which are meant to be ignored, but not this case.

I look for the leftover sessions before the mapping, using the same two equality checks, so that what gets logged is exactly what the mapping misses on that date. Throwing would be wrong, because a category may be absent for a legitimate reason, such as having been removed. Adding an extra holder for the leftovers would change what callers receive. For the same reason I log at info level rather than as a warning. `java.util.logging` is enough and brings in no new dependency. The message carries only the date, the session count, the seconds and the distinct category ids.

Take categories with ids 1 and 2, the date 2024-05-01, and two sessions on that date: 600 seconds for category 1 and 900 seconds for category 9. Today the second session vanishes without trace. With the new lines the returned list is the same, and the log says that stats for 2024-05-01 leave out 1 session(s), 900 s, with unlisted category ids [9]. If the second session is dated 2024-04-30 instead, nothing is logged, since the date already excludes it.

An empty category list with sessions on the date logs all of them, which is accurate, though it could show up briefly while data is still loading. The line repeats each time the function runs on such input, so it probably recurs as the sources update. A test should pin down the unchanged result, one record for an unlisted category, and silence when every session on the date has a listed category.

@@ -11,7 +11,11 @@
 import com.oblatia.app.data.entity.AppCategoryEntity
 import com.oblatia.app.data.entity.TimerSessionUserEntity
 import com.oblatia.app.ui.viewmodel.StatsViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Reports sessions that the per-category totals cannot account for.
+private val statsFlowLogger = Logger.getLogger(StatsFlowLambda::class.java.name)
 
 class StatsFlowLambda(private val kind: Int, private val captured: Any?) {
 
@@ -43,6 +47,18 @@
     ): List<CategoryHolder> {
         // Sessions from other dates are ignored, so a category with none gets total 0 and count 0.
         val selectedDate = captured as String
+        // Sessions on the date whose category is not listed end up in no holder; leave a trace.
+        val unlisted = sessions.filter { s ->
+            s.date == selectedDate && categories.none { s.catId == it.id }
+        }
+        if (unlisted.isNotEmpty()) {
+            val seconds = unlisted.sumOf { it.durationSec }
+            val catIds = unlisted.map { it.catId }.distinct()
+            statsFlowLogger.info(
+                "Stats for $selectedDate leave out ${unlisted.size} session(s), " +
+                    "$seconds s, with unlisted category ids $catIds",
+            )
+        }
         return categories.map { category ->
             val daySessions = sessions.filter { s ->
                 s.catId == category.id && s.date == selectedDate
